Saving on the way out of the document screen misbehaves. If the user backs out of the name prompt and opens it again from the other path (the save button versus the close prompt), the screen stays open after a save meant to close it, or closes after a plain save. Closing an already-named document also hides the "saving" progress straight away. It then shows a file-location dialog on a screen that is finishing. Saving from the close path should always finish the screen, with progress visible and no dialog left behind.

The name prompt is built once and then reused. `showInputDocxNameDialog` only creates the `InputDocxNameDialog` and attaches its listener when the field is null. The listener is an anonymous class that captures the `isClose` argument of that first call and passes it to `saveAction`. The field is cleared only by `hideInputDocxNameDialog`, and only when the dialog is showing. The existing comment assumes the dialog is dropped after every successful input. That does not cover the case where the user dismisses the prompt without entering a name. In that case the dialog object stays in the field, and so does the listener with its old `isClose`.

Two sequences follow from that. First, the user taps save with no file name yet, so `clickSave` calls `showInputDocxNameDialog(false)`. The user backs out of the prompt, then presses back or the close button, and chooses "保存" in the close prompt. `showCloseDialog` calls `showInputDocxNameDialog(true)`, but the dialog is reused. The name is accepted and `saveAction(docxFileName, false)` runs, so the document is saved and the activity stays open, although the user asked to save and leave. The second sequence is the reverse: close, "保存", back out of the name prompt, then tap save. The captured `isClose` is `true`, and a plain save finishes the activity. Both results contradict the comment in `onConfirm` and the intent of `clickSave`.

I want the close decision to belong to the most recent call, not to whichever call first built the dialog. The smallest reliable fix is to keep the dialog reuse as it is and have the listener read the flag from the activity. Every call to `showInputDocxNameDialog` records its own value in a field, and `nameInputSuccess` passes that field to `saveAction`. Whichever path opened the prompt last decides what happens after the name is entered.

The code itself suggests another route: always drop the dialog, or rebuild the listener on every call. Rebuilding on every call would mean calling `setInputListener` each time, and I would rather not depend on that setter's behaviour on a live dialog. Dropping the dialog whenever it is dismissed would need a dismiss hook on `InputDocxNameDialog`. I do not know that it offers one, and it would also throw away whatever the user already typed. A field written on each call keeps the current structure and fixes both sequences. I also convert the `Boolean` parameter with `Boolean.TRUE.equals`, so the field is a plain `boolean` and the listener never unboxes anything.

The second problem is in `close()` for a document that already has a name. The method calls `showLoadingDialog("正在检测...")`, then `saveAction(docxFileName, true)`, which calls `showLoadingDialog("正在保存文档...")` and starts the write on an IO thread. Then `close()` calls `hideLoadingDialog()` after the if/else. Since `saveAction` returns as soon as the work is scheduled, that final hide runs right after the save dialog appears. `BaseLoadingActivity` probably keeps a single loading dialog, so this removes the save progress at once. The user then sees an editable-looking screen while the write is still running, and can keep typing into content that is being saved.

The fix is to hide the checking dialog before either branch runs. The unnamed branch then shows `showCloseDialog` with no progress dialog behind it, which matches what it effectively did before, when the hide came a moment later. The named branch shows the save progress, and `saveAction` itself hides it in `onNext` or `onError`. I keep the empty-content branch as it is, hide then `finish()`, since it never starts a save.

The third problem appears once the first two are fixed and close-saves really finish. In `onNext`, when `isClose` is true, the code still switches to view mode, calls `showFileManagerDialog(filePath)`, which builds and shows an `AlertDialog`, and then calls `finish()`. The dialog is attached to an activity that is about to be destroyed. Nothing dismisses it, so it leaks its window, and the user never gets to read it. The mode switch is also wasted work on a screen that is going away.

For a closing save I want to keep the parts that matter outside the activity and drop the parts that only matter on screen. The media scan in `showFileManagerDialog` has to stay, because it is what makes the new file visible to other apps. The long toast in `onNext` already shows the full path and survives the activity, so the location dialog adds nothing when closing.

I therefore move the scan into its own private method, `scanDocxFile`. `showFileManagerDialog` calls it first and then builds the dialog as before. The closing branch of `onNext` calls only the scan and `finish()`, then returns. The non-closing branch keeps the original order: view mode, `changeToSee`, `setModeType`, then the location dialog. The `Log.v` tag "showFileManagerDialog" moves into the scan method unchanged, so log output stays the same.

Here is the first sequence under both versions. Today, `clickSave` creates the dialog with `false`. The user dismisses it, then chooses close and "保存". The user types "report". `docxFileName` becomes "<cache path>/report.docx". `saveAction(..., false)` runs, the location dialog appears, and the activity stays. With the change, the second call sets the field to `true`. The same name gives the same path, `saveAction(..., true)` runs, the file is scanned, the toast shows the path, and the activity finishes with no dialog.

The reverse sequence today finishes the activity after a plain save. With the change, the save button's call sets the field to `false`, and the user stays in view mode and sees the location dialog.

For a named document, today's close flashes the save progress away at once, then shows the location dialog and finishes. Now the progress stays up until the write completes and no dialog is left behind. A failed save still reaches `onError`: the progress is hidden, the failure toast appears, and the activity stays open, as the javadoc on `saveAction` says.

Some comments become false and need mending. The comment in `showInputDocxNameDialog` about capturing `isClose` must describe the field instead. The one in `onNext` about showing the save location "before the optional finish" must say that closing skips the dialog. I touch `showCloseDialog`'s `onConfirm` comment so it names the mechanism, while it still passes `true`. The `close()` javadoc stays true, and so does the comment about `onDestroy`.

Tests should pin down three things. Entering a name after the prompt was first opened from the other path follows the latest path: the activity finishes only when the prompt was last opened from the close prompt. The save progress dialog stays visible until `onNext` or `onError` in the named close path. A closing save shows no `AlertDialog` but still triggers the media scan for the docx MIME type. A non-closing save should still switch to view mode and show the location message with the "/storage/emulated/0/" prefix stripped.

@@ -55,6 +55,12 @@
     private Boolean modeIsEdit = false;
     InputDocxNameDialog inputDocxNameDialog;
     private String docxFileName = "";
+    /**
+     * Whether the save that follows a name input should finish the activity. It is written on
+     * every showInputDocxNameDialog call, because the dialog and its listener are kept when the
+     * user backs out of the prompt and are reused by the next call.
+     */
+    private boolean closeAfterNamedSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,10 @@
      * @param isClose 是否关闭当前页面
      */
     private void showInputDocxNameDialog(Boolean isClose){
-        // The listener captures isClose from the call that creates the dialog. Dropping the dialog
-        // after a successful input lets the next call build a new listener with its own isClose.
+        // The dialog survives a cancelled input, so its listener may have been created by an
+        // earlier call from the other path. The listener reads the close flag from the activity
+        // instead of capturing isClose, and every call records its own value here.
+        closeAfterNamedSave = Boolean.TRUE.equals(isClose);
         if (inputDocxNameDialog == null) {
             inputDocxNameDialog = new InputDocxNameDialog(this);
             inputDocxNameDialog.setInputListener(new InputDocxNameDialog.InputListener() {
@@ -92,7 +100,7 @@
                     // The name gets ".docx" appended and is placed under the cache path, e.g.
                     // "report" becomes "<cache path>/report.docx".
                     docxFileName = DocxUtils.getInstance().getCachePath()+ File.separator+name+".docx";
-                    saveAction(docxFileName,isClose);
+                    saveAction(docxFileName,closeAfterNamedSave);
                 }
             });
         }
@@ -147,15 +155,20 @@
             public void onNext(String s) {
                 hideLoadingDialog();
                 ToastUtils.showLong("保存完成,路径为：" + filePath);
-                // A successful save switches to view mode and shows the save location before the
-                // optional finish.
+                if (isClose){
+                    // The activity is about to go away, so a dialog here would leak its window and
+                    // never be read. The file is still registered with the media store, and the
+                    // toast above already names the path.
+                    scanDocxFile(filePath);
+                    finish();
+                    return;
+                }
+                // A successful save that keeps the activity open switches to view mode and shows
+                // the save location.
                 modeIsEdit = false;
                 topActionBar.changeToSee();
                 wordEditor.setModeType(modeIsEdit);
                 showFileManagerDialog(filePath);
-                if (isClose){
-                    finish();
-                }
             }
 
             @Override
@@ -255,12 +268,14 @@
             hideLoadingDialog();
             finish();
         }else{
+            // The check dialog is hidden before anything else is shown, so it cannot take down the
+            // save progress that saveAction puts up and later hides itself.
+            hideLoadingDialog();
             if (TextUtils.isEmpty(docxFileName)){
                 showCloseDialog();
             }else{
                 saveAction(docxFileName,true);
             }
-            hideLoadingDialog();
         }
     }
 
@@ -299,7 +314,8 @@
         showDefalutTipsDialog("保存提示", "有未保存的内容，是否保存？", "保存", "不保存", new DialogButtonListener() {
             @Override
             public void onConfirm() {
-                // isClose is true here, so the activity finishes after the named save succeeds.
+                // isClose is true here, so the activity finishes after the named save succeeds,
+                // even when the name dialog was first opened from the save button.
                 showInputDocxNameDialog(true);
             }
 
@@ -316,13 +332,19 @@
         goOpenGrally();
     }
 
-    private void showFileManagerDialog(String path){
+    /**
+     * Registers the file with the media store so other apps can see it, giving the docx MIME
+     * type explicitly. Needs no window, so it also runs for a save that closes the activity.
+     */
+    private void scanDocxFile(String path){
         String srcPath[] = new String[]{path};
         String srcType[] = new String[]{"application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
         Log.v("showFileManagerDialog", path);
-        // Registers the file with the media store so other apps can see it, giving the docx MIME
-        // type explicitly.
         MediaScannerConnection.scanFile(this, srcPath, srcType, null);//通知媒体库扫描新文件
+    }
+
+    private void showFileManagerDialog(String path){
+        scanDocxFile(path);
         // The message drops the shared-storage prefix, e.g. "/storage/emulated/0/Docs/a.docx"
         // shows as "Docs/a.docx"; other paths are shown whole.
         new AlertDialog.Builder(this)
